An order passes between Android components as a parcel that carries no field names, so every property has to be read back at exactly the position where it was written. Today that order is spelled out twice, in two long method bodies, and checking one read against its write means counting through both. A slip there compiles and silently puts values into the wrong properties. Make it possible to compare any read with its matching write at a glance. The parcel layout, the restored values, null handling and the methods that subclasses override must all stay as they are.

The parcel code in this model rests on one rule: whatever writeToParcel puts in at a given position, readFromParcel must take out at the same position. The file header says so, and the comment above readFromParcel says what happens otherwise. The rule is clear, but the layout of the code does little to help anyone keep it.

The present writeToParcel lets BaseModel write first, then goes straight from id, customerId and merchantId down to ratingToCustomer, forty properties in a single body, and still carries on from there to the typed list of merchantImages. The reads form an equally flat run in readFromParcel. To check one pair I have to find the property in one body, count its place, and count again in the other. Nothing marks where I am along the way.

The compiler gives no help either, because most neighbours share a type. Take driverName, driverPhone and customerName, which are written one after another as strings. Suppose an order has driverName "A", driverPhone "0800" and customerName "B". With the code as it stands the three come back as they went in. If someone swaps the first two reads, driverName becomes "0800" and driverPhone becomes "A", nothing throws, and the wrong text simply appears on a screen later on.

A slip between different types is worse. If a new string is written after paymentName but its read is placed after orderStatus, the readValue for orderStatus starts on the string's bytes and takes them for a type tag. From there every later read is shifted. Depending on the bytes that ends in an exception or in nonsense values, and the place where it surfaces probably has little to do with the place where the mistake was made.

So the aim is to put each read beside its write. I cut the sequence into seven consecutive sections and give each one a private read method with its write method directly below it. The longest pairs are ten or eleven properties, and most are between five and eight. At that length both halves can be compared by eye, which is exactly the check that is awkward now.

readFromParcel and writeToParcel then become short lists: the call to super, followed by the seven sections in the same order. Those two lists are the only places where the order between sections matters, and they stand one above the other with matching names. A section missing from one of them, or standing in a different position, is easy to spot.

I considered going further and describing the sequence only once, by passing each property as a reference through an object that either reads or writes. That would rule out a mismatch altogether. But it replaces plain parcel calls with an abstraction the file does not have, and the odd cases, such as the typed list, the parcelable members and the isCancelable byte, would each need their own treatment in it. For one model class I think paired plain methods are easier to follow, and they keep the existing comments attached to the calls they explain.

I also considered reordering the properties so that each section holds a single subject. ratingDriver and ratingMerchant sit among the addresses, for instance, and totalFoodPaid comes well after totalFoodPrice. I leave all of them where they are. Keeping the sequence means the result can be checked against the old one line by line, and it leaves no doubt about the bytes. The cost is that a few section names describe the main content and not every member, so I add a short comment on the route and status sections that says this.

The cuts must fall between whole properties and must be the same on both sides. I place them after driver, merchantName, paymentName, customerName, promoCode and ratingToCustomer. The last section starts with merchantImages and runs through to timeOut. Its writes can stay where they already stand at the end of the old body, because the reads of that same section end just above them.

Null handling does not change, since every call keeps its form. For an order with a null paymentId and paymentName "cash", the present code writes a null marker through writeValue and then the string, and reads back null and "cash". With the sections in place, writePriceSection makes those same two calls at its end and readPriceSection reads them in the same order, so the result is again null and "cash", not 0. A null driver likewise still goes through writeParcelable and comes back as null.

Only two sections need the flags argument, the first because it writes driver and the last because it writes payment and merchant. I pass flags to those two and leave it off the others, so no method carries a parameter it never uses. The flags value itself reaches the same writeParcelable calls as before.

Subclasses need some care, because the class is open. OrderWithDetailSembakoModel overrides both parcel methods and calls super from each, so both entry points must keep their signatures and must consume and produce exactly the data they do today. They do. The section methods are private, so a subclass can neither override a single one of them nor accidentally change half of a pair. They are also functions and not properties, so the generated JSON adapter should have nothing new to pick up.

Two comments would become misleading and have to follow. The file header tells maintainers to add a property at the same position in both methods, and it should now point them to the two methods of one section. The comment on readFromParcel speaks of single reads pairing with writes in writeToParcel, and it should talk about the order of the sections as well. The explanation of writeString versus writeValue still applies, so it stays with writeToParcel in its new position next to readFromParcel.

For a test, I would fill every property with a distinct value, write the order to a parcel, rewind it, rebuild the order through CREATOR and compare property by property. Distinct values matter, because two equal strings would hide a swap. A second case with all nullable properties set to null and isCancelable false pins the null markers and the byte. After each read the parcel position should equal its size, which catches a section that is dropped or read twice. A round trip of the detail subclass is worth adding too, since its own data begins where this class stops.

@@ -3,8 +3,10 @@
  * annotations, and lets that record pass between Android components as a Parcelable. writeToParcel
  * first lets BaseModel write its own part and then writes every property in a fixed sequence.
  * readFromParcel is reached through CREATOR and the Parcel constructor, and it must read the
- * properties back in exactly that sequence because a Parcel stores no field names. A new property
- * must be added at the same position in both methods, or every later read gets shifted data.
+ * properties back in exactly that sequence because a Parcel stores no field names. The sequence is
+ * cut into sections, and each section keeps its read method directly above its write method. A new
+ * property must be added at the same position in both methods of one section, or every later read
+ * gets shifted data.
  */
 package com.ralritix.dn.food.data.source.model.sembako
 
@@ -194,13 +196,41 @@
     constructor()
 
     /**
-     * Each read here pairs with the write at the same position in writeToParcel. If two reads are
-     * swapped, values land in the wrong properties or a typed read throws.
+     * Reads the sections in the order in which writeToParcel writes them. If two sections, or two
+     * reads inside one, are swapped, values land in the wrong properties or a typed read throws.
      */
     override fun readFromParcel(parcel: Parcel) {
         // BaseModel's data comes first in the parcel because writeToParcel calls super before
         // writing anything else.
         super.readFromParcel(parcel)
+        readPartySection(parcel)
+        readRouteSection(parcel)
+        readPriceSection(parcel)
+        readStatusSection(parcel)
+        readBasketSection(parcel)
+        readReviewSection(parcel)
+        readExtrasSection(parcel)
+    }
+
+    /**
+     * Defines the parcel layout that readFromParcel follows. A nullable String uses writeString,
+     * which keeps null. Nullable numbers and Booleans use writeValue, which writes a type tag
+     * before the value. For example, a null paymentId round-trips as null, not 0.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Writing the BaseModel part first keeps it at the start of the parcel, where
+        // readFromParcel expects it.
+        super.writeToParcel(parcel, flags)
+        writePartySection(parcel, flags)
+        writeRouteSection(parcel)
+        writePriceSection(parcel)
+        writeStatusSection(parcel)
+        writeBasketSection(parcel)
+        writeReviewSection(parcel)
+        writeExtrasSection(parcel, flags)
+    }
+
+    private fun readPartySection(parcel: Parcel) {
         id = parcel.readString()
         customerId = parcel.readString()
         merchantId = parcel.readString()
@@ -208,6 +238,22 @@
         // Passing DriverModel's class loader lets the parcel find that class while unparceling.
         // The result is null when null was written.
         driver = parcel.readParcelable(DriverModel::class.java.classLoader)
+    }
+
+    private fun writePartySection(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        parcel.writeString(customerId)
+        parcel.writeString(merchantId)
+        parcel.writeString(driverId)
+        // writeParcelable writes the class name and then the object's own data, so readParcelable
+        // can rebuild a DriverModel. A null driver is written as a null marker.
+        parcel.writeParcelable(driver, flags)
+    }
+
+    /**
+     * Mainly coordinates and addresses. The two ratings are here to keep their parcel position.
+     */
+    private fun readRouteSection(parcel: Parcel) {
         // readValue returns whatever writeValue tagged, including null. The as? cast turns a value
         // of any other type into null instead of throwing.
         destinationLat = parcel.readValue(Double::class.java.classLoader) as? Double
@@ -222,6 +268,22 @@
         ratingMerchant = parcel.readValue(Float::class.java.classLoader) as? Float
         distance = parcel.readString()
         merchantName = parcel.readString()
+    }
+
+    private fun writeRouteSection(parcel: Parcel) {
+        parcel.writeValue(destinationLat)
+        parcel.writeValue(destinationLong)
+        parcel.writeValue(merchantLat)
+        parcel.writeValue(merchantLong)
+        parcel.writeString(merchantAddress)
+        parcel.writeString(destinationAddress)
+        parcel.writeString(ratingDriver)
+        parcel.writeValue(ratingMerchant)
+        parcel.writeString(distance)
+        parcel.writeString(merchantName)
+    }
+
+    private fun readPriceSection(parcel: Parcel) {
         deliveryPrice = parcel.readString()
         deliveryDiscount = parcel.readString()
         deliveryCommission = parcel.readString()
@@ -230,23 +292,78 @@
         totalFoodDiscount = parcel.readString()
         paymentId = parcel.readValue(Int::class.java.classLoader) as? Int
         paymentName = parcel.readString()
+    }
+
+    private fun writePriceSection(parcel: Parcel) {
+        parcel.writeString(deliveryPrice)
+        parcel.writeString(deliveryDiscount)
+        parcel.writeString(deliveryCommission)
+        parcel.writeString(deliveryPaid)
+        parcel.writeString(totalFoodPrice)
+        parcel.writeString(totalFoodDiscount)
+        parcel.writeValue(paymentId)
+        parcel.writeString(paymentName)
+    }
+
+    /**
+     * The status values, followed by the driver and customer details that come next in the parcel.
+     */
+    private fun readStatusSection(parcel: Parcel) {
         orderStatus = parcel.readValue(Int::class.java.classLoader) as? Int
         orderStatusName = parcel.readString()
         merchantStatus = parcel.readString()
         driverName = parcel.readString()
         driverPhone = parcel.readString()
         customerName = parcel.readString()
+    }
+
+    private fun writeStatusSection(parcel: Parcel) {
+        parcel.writeValue(orderStatus)
+        parcel.writeString(orderStatusName)
+        parcel.writeString(merchantStatus)
+        parcel.writeString(driverName)
+        parcel.writeString(driverPhone)
+        parcel.writeString(customerName)
+    }
+
+    private fun readBasketSection(parcel: Parcel) {
         totalFoodPaid = parcel.readString()
         totalQty = parcel.readValue(Int::class.java.classLoader) as? Int
         destinationNote = parcel.readString()
         walletTraceNum = parcel.readString()
         promoCode = parcel.readString()
+    }
+
+    private fun writeBasketSection(parcel: Parcel) {
+        parcel.writeString(totalFoodPaid)
+        parcel.writeValue(totalQty)
+        parcel.writeString(destinationNote)
+        parcel.writeString(walletTraceNum)
+        parcel.writeString(promoCode)
+    }
+
+    private fun readReviewSection(parcel: Parcel) {
         reviewId = parcel.readString()
         orderCode = parcel.readString()
         ratingReasonId = parcel.readValue(Int::class.java.classLoader) as? Int
         ratingReason = parcel.readString()
         ratingDriverNotes = parcel.readString()
         ratingToCustomer = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    private fun writeReviewSection(parcel: Parcel) {
+        parcel.writeString(reviewId)
+        parcel.writeString(orderCode)
+        parcel.writeValue(ratingReasonId)
+        parcel.writeString(ratingReason)
+        parcel.writeString(ratingDriverNotes)
+        parcel.writeValue(ratingToCustomer)
+    }
+
+    /**
+     * Everything after the review data, from the merchant images to the end of this class's part.
+     */
+    private fun readExtrasSection(parcel: Parcel) {
         // The companion of MerchantImageSembakoModel is passed as the Creator for each element. A
         // list written as null is read back as null rather than as an empty list.
         merchantImages = parcel.createTypedArrayList(MerchantImageSembakoModel)
@@ -266,57 +383,7 @@
         timeOut = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
-    /**
-     * Defines the parcel layout that readFromParcel follows. A nullable String uses writeString,
-     * which keeps null. Nullable numbers and Booleans use writeValue, which writes a type tag
-     * before the value. For example, a null paymentId round-trips as null, not 0.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writing the BaseModel part first keeps it at the start of the parcel, where
-        // readFromParcel expects it.
-        super.writeToParcel(parcel, flags)
-        parcel.writeString(id)
-        parcel.writeString(customerId)
-        parcel.writeString(merchantId)
-        parcel.writeString(driverId)
-        // writeParcelable writes the class name and then the object's own data, so readParcelable
-        // can rebuild a DriverModel. A null driver is written as a null marker.
-        parcel.writeParcelable(driver, flags)
-        parcel.writeValue(destinationLat)
-        parcel.writeValue(destinationLong)
-        parcel.writeValue(merchantLat)
-        parcel.writeValue(merchantLong)
-        parcel.writeString(merchantAddress)
-        parcel.writeString(destinationAddress)
-        parcel.writeString(ratingDriver)
-        parcel.writeValue(ratingMerchant)
-        parcel.writeString(distance)
-        parcel.writeString(merchantName)
-        parcel.writeString(deliveryPrice)
-        parcel.writeString(deliveryDiscount)
-        parcel.writeString(deliveryCommission)
-        parcel.writeString(deliveryPaid)
-        parcel.writeString(totalFoodPrice)
-        parcel.writeString(totalFoodDiscount)
-        parcel.writeValue(paymentId)
-        parcel.writeString(paymentName)
-        parcel.writeValue(orderStatus)
-        parcel.writeString(orderStatusName)
-        parcel.writeString(merchantStatus)
-        parcel.writeString(driverName)
-        parcel.writeString(driverPhone)
-        parcel.writeString(customerName)
-        parcel.writeString(totalFoodPaid)
-        parcel.writeValue(totalQty)
-        parcel.writeString(destinationNote)
-        parcel.writeString(walletTraceNum)
-        parcel.writeString(promoCode)
-        parcel.writeString(reviewId)
-        parcel.writeString(orderCode)
-        parcel.writeValue(ratingReasonId)
-        parcel.writeString(ratingReason)
-        parcel.writeString(ratingDriverNotes)
-        parcel.writeValue(ratingToCustomer)
+    private fun writeExtrasSection(parcel: Parcel, flags: Int) {
         // writeTypedList writes the element count and then each element without a class name,
         // which is why the read side has to supply the element Creator.
         parcel.writeTypedList(merchantImages)
